The update dialog tests can pick up the wrong dialog. In the pending-update test, which opens a forced screen and then an optional one, the dialog left over from the forced screen can be taken for the second screen's dialog. The hidden "later" button check also passes if no dialog is on screen. Each check must run against the dialog its own screen is showing, so that a pass means something.

updateDialog waits until ShadowDialog.getLatestDialog() returns a dialog containing btn_update_now, then calls getLatestDialog() again and returns that result. This is enough when a test opens one screen. pendingUpdateBlocksTheCodeUntilLaterUnlessForced opens two: the first with FORCE_UPDATE, the second without it. The forced dialog stays the latest dialog until another one is shown, and it already has btn_update_now. If the second screen has not shown its own dialog when setup returns, the second updateDialog() call is satisfied at once by the forced dialog, and the test goes on with the wrong object. Whether this happens depends on when LoginActivity shows the dialog, which is probably after an update check and still has to be confirmed.

Take the forced dialog as A and the optional one as B. If B is not up yet, the present condition sees A, finds the button and returns A, so dialog is A, whose later button is supposed to be hidden. With the new condition, A is passed as previous, the identity check rejects it, and the wait continues until B is the latest dialog and is showing. If B is already up, both versions return B, so the result changes only in the case that was wrong.

The second weakness is the assertion on btn_update_later. View.isShown is false for a GONE button, but also for any view whose dialog is not attached to a window. A dismissed dialog would therefore satisfy assertFalse without saying anything about FORCE_UPDATE. I make the helper require isShowing, and I assert that btn_update_now in the same dialog is shown. A false result for the later button then comes from that button or a container around it, not from an absent dialog. On the optional screen I assert the opposite, that the later button is shown. Together the two assertions pin down the difference that FORCE_UPDATE makes.

I considered calling ShadowDialog.reset() between the two screens, but that throws away shadow state for the whole test to solve a question of identity. Comparing with getOwnerActivity() is also tempting, but a dialog only has an owner activity if something sets one, and I would have to check that LoginActivity does. Passing the earlier dialog needs nothing from the app. The parameter defaults to null, so tests that open a single screen keep calling updateDialog() as they do now. The only extra demand on them is that the dialog is showing, which they need anyway before pressing its buttons.

The helper should also return the very dialog that met the condition rather than ask for the latest one again, so I keep the match in a local variable that the waiting lambda assigns. If no dialog qualifies, waitUntil probably fails on its own timeout, and the non-null assertion on the result covers the case where it merely returns. The activation code typed on the second screen stays as it is, since the problem lies only in which dialog the test holds.

@@ -136,11 +136,20 @@
         assertFalse(login.findViewById<View>(R.id.loading_overlay).isShown)
     }
 
-    private fun updateDialog(): Dialog {
-        // Waits until the latest dialog holds the update-now button, so the dialog returned is the
-        // update dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_update_now) != null }
-        return ShadowDialog.getLatestDialog()
+    /**
+     * Waits until the latest dialog is showing and holds the update-now button, and returns that
+     * same dialog. A test that opens a second screen passes the first screen's dialog as
+     * [previous], because it stays the latest one until the second screen shows its own.
+     */
+    private fun updateDialog(previous: Dialog? = null): Dialog {
+        var found: Dialog? = null
+        waitUntil {
+            found = ShadowDialog.getLatestDialog()?.takeIf {
+                it !== previous && it.isShowing && it.findViewById<View>(R.id.btn_update_now) != null
+            }
+            found != null
+        }
+        return found!!
     }
 
     @Test fun updateDownloadsWithProgressAndPromptsInstall() {
@@ -181,9 +190,15 @@
         // With FORCE_UPDATE the later button is hidden; the second screen, built without it, lets
         // the update be postponed.
         login(Intent(extras).putExtra("FORCE_UPDATE", true))
-        assertFalse(updateDialog().findViewById<View>(R.id.btn_update_later).isShown)
+        val forced = updateDialog()
+        // isShown is false for every view of a dialog that is not on screen, so the update-now
+        // button is checked as well.
+        assertTrue(forced.findViewById<View>(R.id.btn_update_now).isShown)
+        assertFalse(forced.findViewById<View>(R.id.btn_update_later).isShown)
         val login = login(extras)
-        val dialog = updateDialog()
+        // The forced dialog must not be taken for the one that belongs to the second screen.
+        val dialog = updateDialog(previous = forced)
+        assertTrue(dialog.findViewById<View>(R.id.btn_update_later).isShown)
         login.etActivationCode.setText("ABCDEFGH12345678")
         login.btnEnter.performClick()
         // While the update is pending, a code is refused with an update prompt. After Later, the
